A rollup record carries everything needed to track its check attempts: the latest result, how many checks have run and when the record last changed. It offers only raw setters for these, though. Every caller has to assemble the bookkeeping itself, and an increment written as getCheckTimes() + 1 fails on a fresh record whose count is still null. Nothing stops the last-changed time from being pushed back to an earlier value, even though queries scan records by that time. The record should handle recording a check, resetting checks and answering simple questions about its check state consistently.

Today the entity is a bag of fields with getters and setters. The fields that describe a record's checking history are result, checkTimes and lastChangedTime. The first two are Integer, and the comment above them says they can be absent and are then written as null. lastChangedTime is a primitive long, so it reads 0 until someone sets it. No method ties these three together. Whatever "a check has happened" means, it is spread across whoever calls the setters.

The most obvious hazard sits in checkTimes. A new record has it as null, because the field is a wrapper type and nobody initialises it. The natural caller code for counting another attempt is setCheckTimes(getCheckTimes() + 1), and that unboxes null and throws a NullPointerException the first time it runs on a fresh record. Each caller has to remember to special-case null. A caller that forgets works fine on records loaded with a count and fails only on new ones, which is easy to miss.

The second hazard is the last-changed time. The first Hibernate index leads with LASTCHANGEDTIME and then METRIXGROUP and OWNER, so the rollup machinery probably finds records to process by scanning on that time. If one code path stamps a record with a time taken before another path already moved it forward, the record slides back into an earlier window and may be picked up again. With only a plain setter, nothing in the entity prevents that.

I want the entity to own this small piece of behaviour. The central operation is recordCheck(Integer checkResult, long changedTime). It stores the result as given, counts one more attempt and moves the last-changed time forward. The result stays an Integer because the field already allows null, and a check that produced no result should be able to say so. The count starts from 0 when checkTimes is null, so the first recorded check leaves checkTimes at 1 and no null is ever unboxed.

Moving the time forward goes through a private helper, touch, which assigns the new time only when it is strictly greater than the current lastChangedTime. I choose keeping the later value over throwing an exception. A late or out-of-order check should still be counted and its result kept. Only the time stamp has to stay monotonic, so that the record is not pushed back into an earlier scan window. Throwing would lose the result, and the file has no error-handling convention that would make an exception fit. The plain setLastChangedTime stays exactly as it is, because callers and loading code rely on being able to write any value. I say so in the field comment so no one assumes the setter enforces the rule.

resetChecks(long changedTime) is the counterpart for starting over. It puts result and checkTimes back to null, which is the same state a fresh record has and matches the field comment's "absent and written as null". It uses the same forward-only time update. I reset to null rather than to 0 on purpose. Null already means "never checked" for these columns, and a new in-between state that stored 0 would give queries two ways of saying the same thing.

Around these I add read-only helpers that callers would otherwise write themselves. getCheckCount returns checkTimes as an int, with 0 for null. isCheckLimitReached(int maxChecks) compares that count against a limit with greater-or-equal, so a limit of 3 is reached on the third recorded check. hasResult tells whether a result is stored. isOlderThan(long cutoff) is true when lastChangedTime lies strictly before the cutoff. It mirrors the kind of query the time index serves, but for a record already in memory.

A mapping concern needs checking before adding methods named like properties. @Id sits on the field, so Hibernate uses field access. Methods such as getCheckCount or hasResult are then not treated as persistent properties and do not need @Transient. No new column appears, and the table layout, the nullability of each column and the two indexes all stay untouched. Nothing changes about what is stored: a record that goes through recordCheck writes the same columns with the same types a caller would have written through the setters.

Overflow of the count is the one arithmetic edge. checkTimes is an Integer, and counting past Integer.MAX_VALUE would wrap it negative. That would break isCheckLimitReached and the meaning of the column. I let the count saturate at Integer.MAX_VALUE instead. That is practically unreachable, but it costs one comparison and keeps the count from ever going negative through this path.

A small example. On a fresh record, checkTimes, result and lastChangedTime are null, null and 0. Under the present code, setCheckTimes(getCheckTimes() + 1) throws a NullPointerException. Under the new code, recordCheck(2, 1000) leaves result at 2, checkTimes at 1 and lastChangedTime at 1000, and getCheckCount returns 1. A second call, recordCheck(null, 900), sets result to null and checkTimes to 2, while lastChangedTime stays at 1000 because 900 is not greater. isOlderThan(1000) is then false and isOlderThan(1001) is true. isCheckLimitReached(2) is true and isCheckLimitReached(3) is false.

Continuing the example, resetChecks(1500) clears result and checkTimes to null and moves lastChangedTime to 1500. getCheckCount returns 0 and hasResult returns false. resetChecks(1200) on that record would also clear both fields but leave the time at 1500. The record thus ends up in the fresh-record state for its check fields without losing how recently it changed.

Existing callers are unaffected. The test builds a record, sets metrixGroup to "ClientDataImpl" and granularity to 3, saves it and reads granularity back as Integer.valueOf(3). None of that touches the new methods or alters a getter or setter, so it compiles and behaves as before. All existing public signatures stay as they are. The new methods only add names.

The comments need to follow the new behaviour. The header currently says the entity has "no logic of its own", which becomes false, so I rewrite that sentence to describe the check bookkeeping and its forward-only time. The comment above granularity, result and checkTimes gains a sentence saying that a null count reads as 0 through the counting helpers. The lastChangedTime field gets a comment saying which methods keep it monotonic and that the setter does not.

A test should pin down several things. It should cover the first recordCheck on a record with null checkTimes, giving a count of 1 with no exception. It should cover an earlier changedTime leaving lastChangedTime unchanged while still counting and storing the result, and resetChecks returning result and checkTimes to null. It should check the inclusive boundary of isCheckLimitReached and the strict boundary of isOlderThan at exactly the last-changed time. Saturation at Integer.MAX_VALUE can be exercised by setting checkTimes to that value and recording one more check. A round trip through the session, like the existing database test, would confirm that a record updated by recordCheck persists and reloads with the same result, count and time.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of the HM_REPO_ROLLUP_RECORD table as a JPA entity with plain getters and setters
- * and no logic of its own. The database assigns the key on insert. Two Hibernate indexes are
+ * Maps one row of the HM_REPO_ROLLUP_RECORD table as a JPA entity. Besides plain getters and
+ * setters it keeps the check bookkeeping of a record in one place: recording a check stores its
+ * result, counts the attempt and moves the last-changed time forward, never backward, and a reset
+ * returns result and check count to their unset state. The database assigns the key on insert.
+ * Two Hibernate indexes are
  * declared: one leading with the last-changed time, then the metric group and owner, and one on
  * owner alone. Primitive fields that are never set are stored as 0, while the Integer fields and
  * the metric group string can stay null.
@@ -39,13 +42,17 @@
 	private long timestamp;
 	private String metrixGroup;
 	// Integer rather than int, so granularity, result and check count can be absent and are then
-	// written as null.
+	// written as null. A null check count means no check has been recorded yet and reads as a
+	// count of 0 through the counting helpers.
 	private Integer granularity;
 
 	@Column(nullable = true)
 	private Integer result;
 	@Column(nullable = true)
 	private Integer checkTimes;
+	// recordCheck and resetChecks only ever move this time forward, so a record found through the
+	// index on this column is not pushed back to an earlier time; the plain setter still writes
+	// whatever it is given.
 	@Column(nullable = true)
 	private long lastChangedTime;
 	private int rollupMode;
@@ -104,6 +111,17 @@
 	}
 
 	/**
+	 * Tells whether the record last changed before the given time.
+	 *
+	 * @param cutoff
+	 *            the time to compare against, in the same unit as the last-changed time
+	 * @return true if the last-changed time lies strictly before the cutoff
+	 */
+	public boolean isOlderThan(long cutoff) {
+		return lastChangedTime < cutoff;
+	}
+
+	/**
 	 * @return the timeZone
 	 */
 	public int getTimeZone() {
@@ -126,6 +144,13 @@
 		this.result = result;
 	}
 
+	/**
+	 * @return true if a result is stored for this record
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
 	public Integer getCheckTimes() {
 		return checkTimes;
 	}
@@ -134,6 +159,57 @@
 		this.checkTimes = checkTimes;
 	}
 
+	/**
+	 * @return the number of recorded checks, 0 when no check has been recorded
+	 */
+	public int getCheckCount() {
+		return checkTimes == null ? 0 : checkTimes.intValue();
+	}
+
+	/**
+	 * Tells whether the record has been checked at least the given number of times.
+	 *
+	 * @param maxChecks
+	 *            the number of checks allowed
+	 * @return true if the recorded check count is equal to or greater than maxChecks
+	 */
+	public boolean isCheckLimitReached(int maxChecks) {
+		return getCheckCount() >= maxChecks;
+	}
+
+	/**
+	 * Records one check attempt: stores its result, counts the attempt and moves the last-changed
+	 * time forward. An earlier time than the current one leaves the last-changed time as it is,
+	 * while the result and count are still updated. The count stops at Integer.MAX_VALUE.
+	 *
+	 * @param checkResult
+	 *            the result of the check, may be null
+	 * @param changedTime
+	 *            the time of the check
+	 */
+	public void recordCheck(Integer checkResult, long changedTime) {
+		this.result = checkResult;
+		int count = getCheckCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.checkTimes = Integer.valueOf(count);
+		touch(changedTime);
+	}
+
+	/**
+	 * Clears the stored result and check count, so the record reads as never checked, and moves
+	 * the last-changed time forward in the same way as recordCheck.
+	 *
+	 * @param changedTime
+	 *            the time of the reset
+	 */
+	public void resetChecks(long changedTime) {
+		this.result = null;
+		this.checkTimes = null;
+		touch(changedTime);
+	}
+
 	public int getRollupMode() {
 		return rollupMode;
 	}
@@ -157,4 +233,10 @@
 		this.domainID = domainID;
 	}
 
+	private void touch(long changedTime) {
+		if (changedTime > lastChangedTime) {
+			lastChangedTime = changedTime;
+		}
+	}
+
 }
